Photo upload in the base screen class handles only one photo at a time. The album is always limited to a single pick, and results go to the one listener that takes one path and one URL. A screen that needs several pictures, such as a form with more than one image, has to send the user through the album again for each photo. We want a way to pick several photos in one go, upload all of them, and get every path and URL back together. The single-photo flow must keep working exactly as it does now.

Today the photo flow is a fixed chain. getImgPermission requests the storage and camera permissions and opens the EasyPhotos album with setCount(1) under REQUEST_IMG. onActivityResult takes photos.get(0).path and compresses it through BitmapUtils.getCompressionFile. uploadImg then posts the file and calls imgListener.geturl(path, url). The count of one is hard-coded inside the permission callback. The result handling reads only the first photo, and the listener interface has room for one pair. So a screen cannot collect several pictures in one pick, even though the album can return a list and onActivityResult already receives an ArrayList of Photo.

The cause is that three things are tied together: the count passed to the album, the handling of the result, and the single listener. Raising setCount alone would not help, because everything after the first photo would still be dropped. I need a second mode that runs through the whole pipeline. It should open the album with a caller-chosen limit, compress and upload every returned photo, and report once to a listener built for lists.

The cleanest split is to keep getImgPermission(int type) exactly as callers use it today. One caller passes 0, and MainDetectFragment hands its own getImgurl to the screen, so the getImgurl interface and setImgListener must not change. I add a public getImgsPermission(type, max) and a second listener interface whose method takes two lists. Both public entry points go through one private method that does the permission request and opens the album with a given count. That keeps the permission handling and the "获取权限失败" toast in one place.

I also thought about reusing getImgurl and calling it once per uploaded photo. That needs no new interface, but the caller would never know when the batch is done or how many photos made it, and it could not tell a batch result from a single pick. A separate listener that is called once with paths and urls of equal size and order gives the caller a clear end point. It also keeps the two kinds of pick apart on a screen that offers both.

The result has to know which mode opened the album. I record the mode in a boolean at the moment the album is actually started, inside the allGranted branch. A denied request then leaves the previous mode alone. I do not infer the mode from how many photos come back, because a multi pick where the user chooses one photo must still go to the list listener. If the mode were inferred from the count, a getImgsPermission call with max 1 would wrongly land on the single listener.

That boolean lives only in memory. The album is another activity, so while it is in front the system may recreate this screen, and the field would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that before pending results are delivered, so onActivityResult still sees the right mode. I declare both overrides public. Widening is legal, and it also compiles if the framework base class already widened them. The key is a private constant next to REQUEST_IMG.

For the upload itself, I pull the network call out of uploadImg into a private postImg. It reports through a small private callback with a success flag and the URL. uploadImg keeps its visible behaviour. It shows "上传中", dismisses the dialog on both paths, toasts "上传失败" on failure, and calls imgListener only on success. The success test stays the same: a body, status true, and non-null data. Because the callback carries a separate flag, a successful reply whose getUrl() is null still reaches the single listener with null, as it does now, and is not turned into a failure.

The batch runs photo by photo. Each step compresses and posts one photo, and the next step starts from that photo's callback. I considered firing all uploads at once. But sequential posting keeps the results in pick order without sorting, avoids a burst of requests against the server, and lets the wait dialog count up. The compression callback is probably asynchronous, so recursion through callbacks is the natural shape, and the stack does not grow.

Partial failure needs a decision. If every photo fails, the batch ends like a failed single upload: the dialog is dismissed, "上传失败" is shown, and no listener is called. If only some fail, the listener still gets the photos that did upload, and a toast gives the number that failed. Failed photos appear in neither list, so index i of paths always matches index i of urls. I document that on the new interface.

As an example, take a screen that calls getImgsPermission(0, 9) and picks three photos, where the second upload fails. The dialog reads "上传中 1/3", then "上传中 2/3", then "上传中 3/3". It is then dismissed, the toast says "1张图片上传失败", and the listener receives two paths and two URLs, for the first and third photos. Under the present code the same screen can only pick one photo per album visit. Its result goes to geturl, and selecting a second photo in the album is impossible because of setCount(1).

A single pick through getImgPermission(0) with a good reply behaves the same before and after. The mode is false, onActivityResult takes the first path, compresses it, and uploadImg shows "上传中", dismisses, and calls geturl(path, url). The same path with a reply of status false still shows "上传失败". A max of 0 or below for the new method is raised to 1 with Math.max, so the album never gets a non-positive count.

Other parts of the file also need updating. The header comment and the class javadoc describe the pick flow as single-photo only. The REQUEST_IMG comment names only getImgPermission, and the old comment about setCount(1) sits in the code that now takes a count. The imgListener comment should point to its new sibling. onActivityResult still calls super first and still ignores cancelled picks and other request codes. The multi branch sits right after the null and empty checks and returns before the single-photo lines. I need one new import, android.os.Bundle, for the state methods.

A test should check that a single pick still reaches geturl with the original path and the compressed file's URL. It should check that a multi pick of three with one failing upload calls geturls once, with two entries in pick order. It should check that a multi pick where every upload fails calls no listener. It should check that a multi pick of one photo goes to the list listener, not the single one. Finally, it should check that the mode survives a save and restore of instance state, so a result delivered after recreation goes to the list listener.

@@ -2,9 +2,11 @@
  * Sets up each screen's layout, then offers helpers that subclasses call. Picking a photo runs
  * getImgPermission, then the album opened with REQUEST_IMG, onActivityResult, compression and
  * uploadImg, and ends at the listener given to setImgListener, so that listener must be set before
- * the pick starts. Saving media runs showDownLoaDiaolog, then download and, on Android 10 and up,
- * copyToGallery; sharing runs setShareDialog into shareText. Login state and the token live in
- * MMKV under MMlogin and MMtoken, shared by all screens.
+ * the pick starts. Picking several photos runs getImgsPermission through the same album and
+ * onActivityResult, then compresses and uploads the photos one after another in uploadNext, and
+ * ends once at the listener given to setImgsListener. Saving media runs showDownLoaDiaolog, then
+ * download and, on Android 10 and up, copyToGallery; sharing runs setShareDialog into shareText.
+ * Login state and the token live in MMKV under MMlogin and MMtoken, shared by all screens.
  */
 package com.welrilin.zhenda.ui;
 
@@ -15,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -76,18 +79,24 @@
  * Base of the app's screens. A subclass declared as BActivity&lt;VB&gt; gets VB inflated through its
  * static inflate(LayoutInflater) as its content view, reachable as binding; a raw subclass shows
  * its @Layout. Also holds the shared helpers: login state, title bar, image loading, picking and
- * uploading a photo, downloads, WeChat sharing and number formatting.
+ * uploading one photo or several, downloads, WeChat sharing and number formatting.
  */
 public abstract class BActivity<VB extends ViewBinding> extends BaseActivity {
     /** MMKV keys of the session token and the logged-in flag. */
     public static final String MMtoken = "token";
     public static final String MMlogin = "login";
     /**
-     * Request code that links the album started in getImgPermission to onActivityResult; a
-     * subclass that overrides onActivityResult must call super, or uploads never start.
+     * Request code that links the album started in getImgPermission or getImgsPermission to
+     * onActivityResult; a subclass that overrides onActivityResult must call super, or uploads
+     * never start.
      */
     private static final int REQUEST_IMG = 409;
     /**
+     * Bundle key under which multiPick survives the screen being recreated while the album is
+     * open, so the result still goes to the listener of the pick that opened it.
+     */
+    private static final String STATE_MULTI_PICK = "BActivity.multiPick";
+    /**
      * App id used by shareText; order payment instead uses the appid from the pay reply.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -97,10 +106,21 @@
      */
     protected VB binding;
     /**
-     * One listener per screen: the last setImgListener call wins, and when none is set an upload
-     * finishes without telling anyone.
+     * One listener per screen for single picks: the last setImgListener call wins, and when none
+     * is set an upload finishes without telling anyone.
      */
     private getImgurl imgListener;
+    /**
+     * Listener of a multi-photo pick, kept apart from imgListener so a screen can offer both
+     * kinds of pick; the last setImgsListener call wins, and when none is set the batch finishes
+     * without telling anyone.
+     */
+    private getImgurls imgsListener;
+    /**
+     * Whether the album opened last came from getImgsPermission; set only once the album really
+     * opens, and read by onActivityResult to choose between the two listeners.
+     */
+    private boolean multiPick;
     /**
      * Only stored and returned; no method here reads it.
      */
@@ -113,6 +133,21 @@
          * the server's address for the compressed copy.
          */
         void geturl(String url, String urlBack);
+    }
+
+    /** Gets the local paths of several picked photos and the URLs they were uploaded to. */
+    public interface getImgurls {
+        /**
+         * paths and urls have the same size and order: urls.get(i) is the server's address for
+         * the compressed copy of the photo at paths.get(i). Photos whose upload failed appear in
+         * neither list.
+         */
+        void geturls(List<String> paths, List<String> urls);
+    }
+
+    /** Hears how one upload ended: ok with the server's address, or not ok. */
+    private interface UploadResult {
+        void done(boolean ok, @Nullable String url);
     }
 
     @SuppressWarnings("unchecked")
@@ -349,8 +384,25 @@
         this.imgListener = listener;
     }
 
+    public void setImgsListener(getImgurls listener) {
+        this.imgsListener = listener;
+    }
+
     /** Asks for the storage and camera permissions, then opens the album to pick one photo. */
     public void getImgPermission(int type) {
+        openAlbum(false, 1);
+    }
+
+    /**
+     * Asks for the storage and camera permissions, then opens the album to pick up to max photos;
+     * they are uploaded one after another and reported together to the listener given to
+     * setImgsListener. A max below 1 is taken as 1.
+     */
+    public void getImgsPermission(int type, int max) {
+        openAlbum(true, Math.max(1, max));
+    }
+
+    private void openAlbum(boolean multi, int count) {
         // Both permissions are asked for in one request; the album opens only when every one is
         // granted, and a partial grant ends in a toast.
         XXPermissions.with(me)
@@ -360,10 +412,13 @@
                     @Override
                     public void onGranted(List<String> granted, boolean allGranted) {
                         if (allGranted) {
-                            // setCount(1) limits the pick to one photo, and REQUEST_IMG brings the
+                            // The mode is fixed only when the album opens, so a refused request
+                            // leaves the previous pick's mode alone.
+                            multiPick = multi;
+                            // setCount limits the pick to count photos, and REQUEST_IMG brings the
                             // result back to onActivityResult.
                             EasyPhotos.createAlbum(me, true, false, GlideEngine.getInstance())
-                                    .setCount(1)
+                                    .setCount(count)
                                     .start(REQUEST_IMG);
                         } else {
                             toast("获取权限失败");
@@ -375,6 +430,20 @@
     /** As getImgPermission(type); the picture is compressed for upload, not cropped to the size. */
     public void getImgPermission(int type, int width, int height) {
         getImgPermission(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the album is in front; keeping the mode lets the
+        // result still reach the listener of the pick that opened it.
+        outState.putBoolean(STATE_MULTI_PICK, multiPick);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        multiPick = savedInstanceState.getBoolean(STATE_MULTI_PICK, false);
     }
 
     @Override
@@ -385,6 +454,13 @@
         if (requestCode == REQUEST_IMG && resultCode == RESULT_OK && data != null) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             if (photos != null && !photos.isEmpty()) {
+                if (multiPick) {
+                    // Every picked photo goes through compression and upload in pick order, and
+                    // the listener hears once, after the last one; a multi pick of one photo
+                    // still goes this way.
+                    uploadImgs(photos);
+                    return;
+                }
                 String path = photos.get(0).path;
                 // Compression runs before the upload and reports through its callback; the
                 // original path is kept, so the listener gets both that path and the URL of the
@@ -395,30 +471,78 @@
     }
 
     private void uploadImg(String path, File file) {
-        // The wait dialog opened here is closed on both the success and the error path below.
+        // The wait dialog opened here is closed whether the upload succeeds or fails.
         WaitDialog.show("上传中");
+        postImg(file, (ok, url) -> {
+            WaitDialog.dismiss();
+            if (!ok) {
+                toast("上传失败");
+                return;
+            }
+            if (imgListener != null) {
+                imgListener.geturl(path, url);
+            }
+        });
+    }
+
+    /** Compresses and uploads the picked photos one at a time, then reports them together. */
+    private void uploadImgs(List<Photo> photos) {
+        // One at a time keeps the server from taking a burst of uploads and keeps the results in
+        // pick order without sorting.
+        uploadNext(photos, 0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private void uploadNext(List<Photo> photos, int index, List<String> paths, List<String> urls) {
+        if (index >= photos.size()) {
+            WaitDialog.dismiss();
+            // Nothing uploaded counts as a failed pick, as with a single photo; a partial result
+            // still reaches the listener, with the number of lost photos in a toast.
+            if (urls.isEmpty()) {
+                toast("上传失败");
+                return;
+            }
+            int failed = photos.size() - urls.size();
+            if (failed > 0) {
+                toast(failed + "张图片上传失败");
+            }
+            if (imgsListener != null) {
+                imgsListener.geturls(paths, urls);
+            }
+            return;
+        }
+        String path = photos.get(index).path;
+        // The dialog stays open for the whole batch and counts up, e.g. "上传中 2/3".
+        WaitDialog.show("上传中 " + (index + 1) + "/" + photos.size());
+        BitmapUtils.getCompressionFile(me, new File(path), file -> postImg(file, (ok, url) -> {
+            // A failed photo is left out of both lists, so their indexes keep matching.
+            if (ok) {
+                paths.add(path);
+                urls.add(url);
+            }
+            uploadNext(photos, index + 1, paths, urls);
+        }));
+    }
+
+    /** Posts one compressed file and tells result whether it worked and at which address. */
+    private void postImg(File file, UploadResult result) {
         OkGo.<JddResponse<UploadImgEntity>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.IMAGEUPLOAD)
                 .params("upfile", file)
                 .execute(new JsonCallback<JddResponse<UploadImgEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UploadImgEntity>> response) {
-                        WaitDialog.dismiss();
                         // Success needs a body, status true and data; anything else counts as a
                         // failed upload.
                         if (response.body() != null && response.body().status && response.body().data != null) {
-                            if (imgListener != null) {
-                                imgListener.geturl(path, response.body().data.getUrl());
-                            }
+                            result.done(true, response.body().data.getUrl());
                         } else {
-                            toast("上传失败");
+                            result.done(false, null);
                         }
                     }
 
                     @Override
                     public void onError(Response<JddResponse<UploadImgEntity>> response) {
-                        WaitDialog.dismiss();
-                        toast("上传失败");
+                        result.done(false, null);
                     }
                 });
     }
